The example always kills the requested number of mobs in every biome category, one after another. Someone checking drops for a single dimension has to read past every other category's output. A large count also multiplies across all of them. I want an optional fourth argument that names which categories to run, with all of them still running by default. An unknown name should stop the run just as an unknown item name does.

Today the death loop walks `Biome.BiomeCategory.values()` and posts `mobs` death events in a fresh level for each category. The only control over that phase is the count in the third argument. Anything after it is silently ignored. If I care only about the nether, I still pay for, and scroll past, every other category's deaths. With the default of 2000 mobs, that is most of the output.

The fix belongs in the argument handling at the top of `main`, next to `boxName`, `keyName` and `mobs`. The fourth argument is a comma-separated list of category names. I resolve it once into a list of `Biome.BiomeCategory` and make the loop iterate that list instead of `values()`. Without the argument, the list holds every value in the enum's own order, so the default run prints exactly what it prints now.

I match names against each constant's `name()` while ignoring case and trimming spaces, so "nether, theend" works. I do not call `valueOf`, because it would throw an unhelpful exception on a typo. The enum has `values()` and prints as its constant name, so `name()` is probably the same text.

An unmatched name prints "Biome has no category named …" to standard error and exits with status 1. That mirrors how an unknown box or key name is treated. Because parsing happens before the mod loads, a typo fails before any output is printed. A repeated name is kept only once, so "nether,NETHER" does not print the nether twice. Categories otherwise run in the order given on the command line.

A leading or doubled comma yields an empty name that matches nothing, so it is reported as an error rather than skipped. A trailing comma is dropped by `split`, which is harmless. The EnderDragon and WitherBoss deaths after the loop stay unconditional: they are single deaths with their own labels, not part of the per-category sweep. The task asks only about the mob loop. A zero or negative mob count still runs no deaths in any selected category.

Beyond the loop, the header comment listing the run arguments needs `[categories]` appended. The comment on missing arguments needs to say that every category is the fallback.

Take `iron_box iron_key 500 nether,theend`. Today the fourth argument is ignored, and 500 mobs die in every category in enum order. With the new parsing, only "500 mobs died in NETHER" and then "500 mobs died in THEEND" are printed, followed by the two boss lines. `iron_box iron_key 500 hell` exits with status 1 and prints "Biome has no category named hell". Running with three or fewer arguments behaves as it does today.

A test should pin down three things: the default covers every category, selection is case-insensitive and deduplicated, and an unknown name exits with status 1 before the item registry is touched.

@@ -1,6 +1,6 @@
 // Plays the game's part for ColdForged on the stand-in in stubs/: loads the mod as Forge does,
 // has a player open a box with a key in the off hand, and lets mobs die in each dimension.
-// Run after the build: java -cp target/classes example/ColdForgedExample.java [box] [key] [mobs]
+// Run after the build: java -cp target/classes example/ColdForgedExample.java [box] [key] [mobs] [categories]
 import com.calrolix.coldforged.ColdForged;
 import com.calrolix.coldforged.events.DeathDrops;
 import com.calrolix.coldforged.items.KeyItem;
@@ -30,12 +30,35 @@
 
 public class ColdForgedExample {
     public static void main(String[] args) {
-        // Missing arguments fall back to the iron box, the iron key and 2000 mobs. A third
-        // argument that is not a number makes parseInt throw, and a count of zero or less runs no
-        // deaths.
+        // Missing arguments fall back to the iron box, the iron key, 2000 mobs and every biome
+        // category. A third argument that is not a number makes parseInt throw, and a count of
+        // zero or less runs no deaths.
         String boxName = args.length > 0 ? args[0] : "iron_box";
         String keyName = args.length > 1 ? args[1] : "iron_key";
         int mobs = args.length > 2 ? Integer.parseInt(args[2]) : 2000;
+        // A fourth argument names the categories the mobs die in, separated by commas, such as
+        // "nether,theend". Case is ignored, a repeated name runs once, and an unknown name ends
+        // the run with status 1 before anything else happens. The boss deaths run regardless.
+        List<Biome.BiomeCategory> categories = new ArrayList<>();
+        if (args.length > 3) {
+            for (String name : args[3].split(",")) {
+                Biome.BiomeCategory match = null;
+                for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+                    if (category.name().equalsIgnoreCase(name.trim())) {
+                        match = category;
+                    }
+                }
+                if (match == null) {
+                    System.err.println("Biome has no category named " + name.trim());
+                    System.exit(1);
+                }
+                if (!categories.contains(match)) {
+                    categories.add(match);
+                }
+            }
+        } else {
+            categories.addAll(List.of(Biome.BiomeCategory.values()));
+        }
 
         // Forge loads the mod, registers its @Mod.EventBusSubscriber class and fires item registration
         new ColdForged();
@@ -95,7 +118,7 @@
         }
         System.out.println("Main hand: " + boxStack + "; off hand: " + keyStack);
 
-        for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+        for (Biome.BiomeCategory category : categories) {
             // A fresh level for each category keeps each category's drops apart.
             Level level = new Level(false, new Biome(category));
             for (int i = 0; i < mobs; i++) {
